The default stop over service can only say whether stop over is switched on when it is given a complete transaction product file, although the answer depends on nothing but the bank, product and sub product. Code that knows those three codes before any transaction exists has to build a transaction just to ask. Make it possible to ask the default service with the three codes alone. Answers for existing transactions, including those of services that extend the default one, must stay the same.

The present method takes a TransactionProductFile, pulls three strings out of it and never needs it again. The comment above those reads says as much: the P777 lookup uses only the bank, product and sub product. The rest of the key is constant, with company "**" and, as the next comment notes, branch "00001". So the question being answered is really about configuration, while the only way to ask it is through a transaction. Anything that wants the answer earlier, for instance to decide what to offer before a transaction is started, probably ends up filling a file object for the sake of three getters.

The natural split is where the getters end. The transaction method keeps reading the main bank name, product code and sub product code, then hands them to a new public method, isStopoverEnabled, which builds the key and examines the rows. There is then one definition of the P777 lookup, and the transaction answer is by construction the answer for its three codes. Writing a second method with its own ParameterKey would be quicker to add, but the two could drift apart in branch, company or key order, and nobody would notice until they disagreed.

I am not declaring the new method on StopoverService. That would oblige every other implementer to supply it, and whether there are any still has to be checked. The cost is that code holding the service by its interface type does not reach the new question directly; it has to hold the default class or something derived from it. That is acceptable for a first step, and the interface can grow later without undoing this.

Derived services matter here. LoanProductStopoverService overrides isStopoverTransaction and starts from the result of the inherited method, so that signature and its meaning have to stay put, and they do. It probably narrows the result using the transaction itself. The codes-only question does not go through that override, so on a loan service it reports the parameter setting and nothing more. That is the right reading of the question, but a caller could mistake it for the final verdict on a transaction, so the Javadoc has to say it plainly.

Take a transaction with bank "BANKA", product "LC" and sub product "LCSTD". At present those values become KEY_1, KEY_2 and KEY_3, and one matching row whose DATA_1 is "y" is enough for true. With the new lines the same transaction yields the same three keys and the same true, and isStopoverEnabled("BANKA", "LC", "LCSTD") gives true with no transaction at all. If no row matches, both ways of asking give false.

Nulls need a little care. If getProduct_code() itself returns null, the getValue() call on it throws a NullPointerException before any lookup, and that remains so because the reads stay in the transaction method. If the getter is fine but its value is null, the null goes into addKey as it does today, and a null passed straight to the new method travels the same road. I add no check of my own, since rejecting it in one place would make the two ways of asking differ.

The locals ProductCode and SubProductCode turn into parameters, so I give them ordinary lower-case names and the KEY_2 and KEY_3 calls follow. The comment on the row scan speaks of a transaction not being stopped over, which is no longer accurate in a method that has none, so it should speak of stop over not being enabled. Tests should pin that both questions agree for the same codes, for a "Y" row, an "N" row and no rows, and that the loan service's transaction answer is unaffected.

@@ -12,6 +12,9 @@
 
 /**
  * Default implementation of StopoverService.
+ * <p>
+ * Stop over is configured per bank, product and sub product in parameter P777. The setting can be
+ * checked for a transaction, or for the three codes alone when there is no transaction yet.
  */
 public class DefaultProductStopoverService extends TurbineBaseService implements StopoverService {
     /**
@@ -30,8 +33,29 @@
         // The P777 lookup uses only the bank, product and sub product; a null getter value here
         // fails before any lookup.
         final String bankAbbvName = transactionProductFile.getMain_bank_abbv_name().getValue();
-        final String ProductCode = transactionProductFile.getProduct_code().getValue();
-        final String SubProductCode = transactionProductFile.getSub_product_code().getValue();
+        final String productCode = transactionProductFile.getProduct_code().getValue();
+        final String subProductCode = transactionProductFile.getSub_product_code().getValue();
+        return isStopoverEnabled(bankAbbvName, productCode, subProductCode);
+    }
+    
+    /**
+     * Checks whether stop over is enabled for a bank, product and sub product, without needing a
+     * transaction. Only the P777 setting is considered: conditions that a subclass puts on the
+     * transaction itself in isStopoverTransaction are not part of the answer.
+     * 
+     * @param bankAbbvName
+     *            the abbreviated name of the main bank
+     * @param productCode
+     *            the product code
+     * @param subProductCode
+     *            the sub product code
+     * @return true if stop over is enabled for the bank, product and sub product
+     * @throws GTPException
+     *             an exception
+     */
+    public boolean isStopoverEnabled(final String bankAbbvName, final String productCode,
+        final String subProductCode) throws GTPException {
+        
         // Branch "00001" and company "**" are fixed, so the caller's company never changes which
         // P777 rows match.
         ParameterKey keys = new ParameterKey();
@@ -39,14 +63,14 @@
         keys.setParm_id("P777");
         keys.setCompany_id("**");
         keys.addKey("KEY_1", bankAbbvName);
-        keys.addKey("KEY_2", ProductCode);
-        keys.addKey("KEY_3", SubProductCode);
+        keys.addKey("KEY_2", productCode);
+        keys.addKey("KEY_3", subProductCode);
         
         List results = ParameterData.retrieveBestMatchParameterSet(keys);
         Iterator iter = results.iterator();
         
-        // One matching row with DATA_1 "Y" (any case) is enough. No rows, or no "Y", means the
-        // transaction is not stopped over.
+        // One matching row with DATA_1 "Y" (any case) is enough. No rows, or no "Y", means stop
+        // over is not enabled for these codes.
         while (iter.hasNext()) {
             ParameterData paramData = (ParameterData) iter.next();
             // DATA_1: stop over active flag
